When the list-with-banner layout is edited and several required views go missing, binding stops at the first missing id and throws an exception naming only that one. Whoever edits the layout then has to rebuild and run again to find the next missing view, once per view. Binding should check every required view of the screen before it fails, and one exception should name all the missing ids in lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today, so anything that matches on that text keeps working.

Today bind works through a labelled block called missingId. It keeps the current resource id in a local int, looks up bannerAd, progressLayout and recyclerView one after another, and on the first null it breaks out of the block. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The two include roots, listHeaderBinding and contentBinding, follow the same pattern. The difference is that each nested binding is built the moment its root is found, so SearchBinding.bind runs before the contentBinding root is even looked up.

The trouble is that one failed lookup hides all the ones after it. Say a layout variant lacks both progressLayout and recyclerView. The current code reports only progressLayout, and recyclerView comes to light only on the next attempt. For a screen with five required views that can mean five rounds, and the header comment of the class describes this first-failure behaviour as the design. I want a single pass to collect every missing top-level id and then report them all together.

I am rewriting the body of bind rather than bolting something onto the labelled block. The break-to-label shape exists because there is only one id to remember. Once the goal is to remember several, a List of Integer collected in lookup order is the natural state, and the label and the mutable id local have no job left. Each lookup now passes its R.id constant straight to ViewBindings.findChildViewById and adds that constant to missingIds when the result is null. The lookups stay in the same fixed order: bannerAd, progressLayout, recyclerView, listHeaderBinding, contentBinding. The reported names come out in that order too.

The nested bindings need a decision. If I kept calling SearchBinding.bind right after finding its root, a missing child inside the search include would throw from SearchBinding before the contentBinding root had been checked, and the report would be incomplete again. So I check both include roots with the other lookups. Only when missingIds is empty do I call SearchBinding.bind and then ToolbarImageBinding.bind, in that same order. That changes one ordering case. Suppose the search include is present but broken inside, and the contentBinding root is missing. Today SearchBinding's own exception wins. After the change, the missing contentBinding is reported instead, and SearchBinding.bind never runs. I think that is correct, because the outer layout's own gaps should come before a sub-layout's. The comment that says SearchBinding.bind has already run before contentBinding is looked up becomes false, so I replace it with one that states the new order.

I did consider reaching into the nested bindings to gather their missing ids as well. But SearchBinding and ToolbarImageBinding each own their own bind and probably their own exception, and this class should not copy their id lists. The change stays within the ids this class owns, and the nested binds keep reporting for themselves once the outer layout is complete.

The message format is where callers could notice a difference, so I keep it conservative. With exactly one missing id, the exception is still a NullPointerException with the exact text "Missing required view with ID: " and then the full resource name from getResources().getResourceName. That is byte for byte what the current code produces. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any catch around bind behaves the same.

Building the message moves into a small private static helper, missingViews, which takes the root view and the list and returns the exception. bind then throws what it returns. That keeps bind readable and keeps the throw at the call site, so the compiler still sees that the path ends there. The helper fetches Resources once and loops over the ids with a StringBuilder. It needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. I place them in the file's existing grouping, android first and the java.util group after the third-party imports.

Here is a worked example. A layout lacks progressLayout and recyclerView but has the rest. Under the current lines, bannerAd is found, progressLayout comes back null, the block breaks with id set to R.id.progressLayout, and the message names only progressLayout's resource name. Under the new lines, bannerAd is found, both progressLayout and recyclerView are added to missingIds, and both include roots are found. The list therefore holds two ids. The exception reads "Missing required views with IDs: " followed by progressLayout's full name, a comma and a space, then recyclerView's full name. Neither nested bind runs.

A second example is a layout missing only contentBinding. Today the search include is bound first, and then the message names contentBinding. After the change the search include is not bound, and the message is the same single-id text naming contentBinding. A caller cannot observe the skipped SearchBinding.bind, because that bind only looks up views.

The success path must not change. When every view is present, the constructor gets the same casts and arguments in the same positions. The TenorSearchScreen use, which inflates through inflate(layoutInflater) and reads contentBinding, listHeaderBinding, progressLayout and recyclerView, keeps getting the same objects. The inflate overloads are untouched, as are the public fields and getRoot.

The class header comment currently says the first id not found aborts with an exception naming it. That will be wrong, so I rewrite that sentence to say that every lookup runs before a failure is reported and that one exception names all missing ids in lookup order. The comment after the old block about id being left at the failed lookup goes away with the block it described.

A test should pin four things. A complete layout binds and exposes both nested bindings. A layout missing a single view throws a NullPointerException whose message equals the old single-id text exactly. A layout missing two views throws one NullPointerException whose message uses the plural prefix and lists both names in lookup order. And when an outer view is missing, the nested binds are not invoked, which shows up as the outer message winning over a broken include's own message.

@@ -2,11 +2,13 @@
  * Binds a ConstraintLayout screen holding a banner ad view, a ProgressFrameLayout, a RecyclerView
  * and two included sub-layouts. bind finds the plain views by id, then finds each include's root
  * view and wraps it with that sub-layout's own bind method. The result therefore exposes a
- * SearchBinding and a ToolbarImageBinding rather than raw views. Lookups run in a fixed order, and
- * the first id not found aborts with an exception naming it.
+ * SearchBinding and a ToolbarImageBinding rather than raw views. Lookups run in a fixed order and
+ * every one runs before any failure is reported, so a single exception names all ids not found,
+ * in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.landeza.gifmaker.R;
 import com.landeza.gifmaker.customize.views.ProgressFrameLayout;
 import com.telriro.ads.banner.PhShimmerBannerAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListWithBannerBinding {
     private final ConstraintLayout rootView;
@@ -67,51 +72,66 @@
     }
 
     public static ListWithBannerBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.bannerAd;
-            PhShimmerBannerAdView bannerAd = ViewBindings.findChildViewById(rootView, id);
-            if (bannerAd == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout missing several views names
+        // all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        PhShimmerBannerAdView bannerAd = ViewBindings.findChildViewById(rootView, R.id.bannerAd);
+        if (bannerAd == null) {
+            missingIds.add(R.id.bannerAd);
+        }
+
+        ProgressFrameLayout progressLayout = ViewBindings.findChildViewById(rootView, R.id.progressLayout);
+        if (progressLayout == null) {
+            missingIds.add(R.id.progressLayout);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        // For an include, the id belongs to the included root view. Only its presence is checked
+        // here; its children are resolved by the nested bind once every root is known to exist.
+        View listHeaderView = ViewBindings.findChildViewById(rootView, R.id.listHeaderBinding);
+        if (listHeaderView == null) {
+            missingIds.add(R.id.listHeaderBinding);
+        }
+
+        View contentBinding = ViewBindings.findChildViewById(rootView, R.id.contentBinding);
+        if (contentBinding == null) {
+            missingIds.add(R.id.contentBinding);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Nested bindings are built only after all lookups above succeed, SearchBinding first, so
+        // an incomplete outer layout is reported before any include's own children are checked.
+        SearchBinding binding_listHeaderBinding = SearchBinding.bind(listHeaderView);
+        ToolbarImageBinding binding_contentBinding = ToolbarImageBinding.bind(contentBinding);
+
+        return new ListWithBannerBinding((ConstraintLayout) rootView, bannerAd, progressLayout, recyclerView,
+                binding_listHeaderBinding, binding_contentBinding);
+    }
+
+    /**
+     * Names every missing id by resource name. A single missing id keeps the one-view message,
+     * several are joined with ", " under a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.progressLayout;
-            ProgressFrameLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // For an include, the id belongs to the included root view. Only its presence is
-            // checked here; its children are resolved by SearchBinding.bind on the next step.
-            id = R.id.listHeaderBinding;
-            View listHeaderView = ViewBindings.findChildViewById(rootView, id);
-            if (listHeaderView == null) {
-                break missingId;
-            }
-            SearchBinding binding_listHeaderBinding = SearchBinding.bind(listHeaderView);
-
-            id = R.id.contentBinding;
-            View contentBinding = ViewBindings.findChildViewById(rootView, id);
-            if (contentBinding == null) {
-                break missingId;
-            }
-            // Each nested binding is built as soon as its root is found, so SearchBinding.bind has
-            // already run before contentBinding is looked up.
-            ToolbarImageBinding binding_contentBinding = ToolbarImageBinding.bind(contentBinding);
-
-            return new ListWithBannerBinding((ConstraintLayout) rootView, bannerAd, progressLayout, recyclerView,
-                    binding_listHeaderBinding, binding_contentBinding);
+            names.append(resources.getResourceName(missingId));
         }
-        // id is left at the failed lookup. A layout missing progressLayout, for example, throws
-        // with that resource name and no binding is created.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
